The coupon dialog helper has no real notion of "the dialog on screen". Showing it twice stacks two dialogs, and the claim-button reference silently moves to the newest one. The owner cannot close the dialog or ask whether one is open. Marking the coupon as claimed crashes if no dialog was ever shown, or greys a button nobody sees. I want each instance to manage one dialog at a time. The owner should be able to close it, for example when the activity goes away. The claimed state should be readable and should never leak to a later dialog.

Today showCustomWindowDialog creates a new Dialog in a local final variable, inflates the layout, stores only the claim button in the dialogGet field, wires the listeners and shows the dialog. The Dialog object itself is not kept anywhere except in the closure of the close-image listener. So once the method returns, the helper has no way to close the dialog, no way to tell whether it is still up, and no memory of whether the coupon in it was claimed beyond the look of the button.

That gap causes several concrete problems in these lines. Calling showCustomWindowDialog a second time on the same instance builds a second Dialog on top of the first, because nothing closes the old one. The field comment even admits that after repeated shows dialogGet points at the newest dialog's button. setDialogStatus then greys only the newest button, while the older dialog stays on screen with a live claim button that still calls onItemClickListener. Because setCancelable(false) is set, the user has to close each stacked dialog by its close image.

setDialogStatus itself reads dialogGet without any check. If the owner calls it before any dialog was shown, it throws a NullPointerException. If the owner calls it after the user closed the dialog with the close image, it quietly changes a button that is no longer attached to anything. In the program, MainActivity creates the helper, shows it and calls setDialogStatus, probably from the result of a claim request. A slow request that returns after the user has closed the dialog therefore lands on a dead view.

Finally, nothing lets the owner close the dialog when its activity is finishing. The dialog can only go away through its own close image, so an activity that finishes with the dialog open leaves that to the platform.

The fix is to give the instance a real single-dialog lifecycle. I keep the current Dialog in a field next to dialogGet, and I add a boolean claimed that describes the coupon in the dialog on screen. A public dismiss() closes the current dialog if it is showing and clears all three fields. isShowing() tells the owner whether a dialog is up, and isClaimed() reports the claimed state. These have to be public with these names because the owner must call them. dismiss() is the natural thing to call from onDestroy.

showCustomWindowDialog begins by returning if the activity is finishing, because no window can be attached to it then. Otherwise it calls dismiss() first, so at most one dialog exists per instance and claimed starts false for every new dialog. The new Dialog goes into a final local named shown and is also assigned to the field. The rest of the method keeps using dialog, which now resolves to the field and holds the same object, so the sizing, setCancelable(false) and show() lines stay as they are.

I considered hooking an OnDismissListener to clear the fields, but Dialog delivers that callback through a posted message. When show is called again, the old dialog's dismissal callback would arrive after the new dialog is already stored, and it would wipe the new state unless it compared identities. Routing every dismissal through dismiss() is simpler. The dialog is not cancelable, so the only other exit is the close image, and clearing the state synchronously is exact.

The close-image listener therefore changes. If the dialog it belongs to is still the current one, it calls the outer dismiss(), which closes it and clears the state. Otherwise it just dismisses shown. The second branch should not really happen, because a replaced dialog is already closed, but it keeps the listener from ever tearing down a newer dialog. The cancel callback still runs after the dismissal, so the existing comment about the callback seeing the dialog closed stays true and stays in place.

setDialogStatus now returns early when dialogGet is null, meaning no dialog is on screen. Otherwise it sets claimed to true and then applies the same label, grey background and disabled state as before. I deliberately do not record a claim while no dialog exists. If I did, a late claim result arriving after the user closed the dialog would make the next, possibly different, coupon open as already claimed. Each dialog should start from its own bean's flag.

The flag check needs no change. At that point dialogGet is set and claimed is false after dismiss(), so a flag of "N" marks the new dialog claimed exactly as before. The check relies on dialogGet rather than isShowing(), because dialog.show() runs only at the end of the method and isShowing() would still be false there.

The Glide target also gets a small check. The image loads asynchronously, so a dialog can be replaced or closed before its bitmap arrives. onResourceReady now returns without setting a background when the field no longer equals shown. Nothing visible is lost, because that layout is off screen anyway. The header comment and the dialogGet field comment both describe the old "works only once shown, points at newest button" behaviour, so I rewrite them to describe the new rules.

Two examples. First, the same instance shows a bean with flag "N" and then a bean with flag "Y". Today the first dialog stays up with a grey "已领取" button, and a second dialog with an active button opens on top. With the new lines the first dialog is closed before the second is built, one dialog shows with an active button, and isClaimed() returns false. Second, the user taps the close image and then the claim request returns and the owner calls setDialogStatus. Today this changes a detached button, or throws if no dialog was ever shown. With the new lines the call is ignored and isClaimed() stays false.

The existing calls in the program keep compiling and behaving the same. The constructor, showCustomWindowDialog, both listener setters and setDialogStatus keep their signatures, and setDialogStatus on a showing dialog does exactly what it did. Listeners survive dismiss(), so listeners set once keep working for later dialogs. A test should pin down these cases: a second show leaves one dialog and resets claimed; setDialogStatus before any show does not throw and leaves isClaimed() false; flag "N" gives isClaimed() true right after showing; the close image makes isShowing() false; and a bitmap arriving for a replaced dialog leaves the current one untouched.

@@ -2,9 +2,10 @@
  * Shows a coupon dialog for one MeGetWenZhouBean.DataBean, with its title, validity text and a
  * background image loaded by Glide. A detail link opens in WebViewActivity, and taps on the claim
  * button go to the caller's OnItemClickListener. The close image dismisses the dialog and then
- * notifies OnItemCancelClickListener. dialogGet is kept as a field so setDialogStatus can grey out
- * the claim button after a claim; it works only once showCustomWindowDialog has created that
- * button.
+ * notifies OnItemCancelClickListener. Each instance shows at most one dialog at a time: showing
+ * again closes the previous one, and the owner can close it with dismiss or ask isShowing.
+ * setDialogStatus greys out the claim button of the dialog on screen and is ignored when no
+ * dialog is showing; isClaimed reports that state.
  */
 package com.renvavan.ylmom.view;
 
@@ -34,10 +35,19 @@
 
     private Activity context;
     /**
-     * Null until showCustomWindowDialog runs, and after repeated shows it points at the newest
-     * dialog's button.
+     * The dialog currently on screen, or null when none is. Each instance keeps at most one:
+     * showing again closes the previous dialog first.
+     */
+    private Dialog dialog;
+    /**
+     * The claim button of the dialog on screen, or null when no dialog is showing.
      */
     private TextView dialogGet;
+    /**
+     * Whether the coupon in the dialog on screen is claimed. It is reset whenever the dialog goes
+     * away, so a later dialog never inherits it.
+     */
+    private boolean claimed;
     OnItemClickListener onItemClickListener;
     OnItemCancelClickListener onCancelClickListener;
 
@@ -55,7 +65,15 @@
     }
 
     public void showCustomWindowDialog(final MeGetWenZhouBean.DataBean zhouBean) {
-        final Dialog dialog = new Dialog(context, R.style.WENZTANCStyle);
+        if (context.isFinishing()) {
+            // A window can no longer be attached to a finishing activity.
+            return;
+        }
+        // Close any dialog this instance is still showing, so the fields below always describe
+        // the one on screen and two coupon dialogs never stack.
+        dismiss();
+        final Dialog shown = new Dialog(context, R.style.WENZTANCStyle);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View convertView = LayoutInflater.from(context).inflate(R.layout.item_wen_zhou_yh, null);
         dialog.setContentView(convertView);
@@ -69,10 +87,14 @@
 
 
         // The image is decoded as a Bitmap without disk caching and set as the layout's background
-        // when ready. The load is async, so the dialog can appear before its background does.
+        // when ready. The load is async, so the dialog can appear before its background does, and
+        // a dialog that was replaced or closed in the meantime is left without one.
         Glide.with(context).load(zhouBean.getImgurl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new ViewTarget<LinearLayout, Bitmap>(layoutBg) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (dialog != shown) {
+                    return;
+                }
                 this.view.setBackground(new BitmapDrawable(resource));
 
             }
@@ -108,8 +130,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the cancel callback runs, so the callback sees it
-                // already closed.
-                dialog.dismiss();
+                // already closed. While it is still the current dialog the instance state is
+                // cleared with it; a replaced dialog only closes itself.
+                if (dialog == shown) {
+                    WenZhouYhDialog.this.dismiss();
+                } else {
+                    shown.dismiss();
+                }
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancelDialogClickListener();
                 }
@@ -131,6 +158,12 @@
     }
 
     public void setDialogStatus() {
+        // Only the dialog on screen can be marked. Without one there is no button to grey out and
+        // nothing is recorded, so a later dialog starts from its own flag.
+        if (dialogGet == null) {
+            return;
+        }
+        claimed = true;
         // Sets the claimed label and grey background, and disabling the button stops further taps
         // from reaching onItemClickListener.
         dialogGet.setText("已领取");
@@ -142,4 +175,33 @@
         this.onCancelClickListener = onItemClickListener;
     }
 
+    /**
+     * Closes the dialog on screen, if any, and forgets its button and claimed state. Owners can
+     * call it when their activity goes away so the window does not outlive it. Listeners stay
+     * set for later dialogs.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogGet = null;
+        claimed = false;
+    }
+
+    /**
+     * Whether a dialog from this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the coupon in the dialog on screen is claimed, either from its flag or from
+     * setDialogStatus. False when no dialog is showing.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
 }
